When a source provenance has a type this version does not know, the value keeps all its properties, but a visitor is told only the type name. Code that inspects, converts or passes on such a value cannot see what came with it, and cannot build an equal value to return. We want visitors to be able to receive the retained properties if they choose to, and callers to be able to build a value of an unrecognized type from a type name and properties. Types that are already known must be refused there. Existing visitors must keep compiling and behaving as they do now.

The union already goes to some trouble for types it does not know. The UnknownWrapper class holds the type name and a LinkedHashMap of every other property, and its comments say that the map keeps the order in which properties were read so that the object can be written back the same way. So the data survives a read followed by a write. What is lost is access to it from code.

The loss happens in one line. UnknownWrapper.accept calls visitor.visitUnknown(type), and the comment above it says outright that visitors cannot see the retained properties. The Visitor interface says the same from its side: the String overload receives only the type name. Since accept is the way into the value, there is no other door.

Building is the second half of the gap. The comment on the unknown factory states that no factory builds UnknownWrapper and that only Jackson creates it. Consider a visitor whose result is itself a TypedSourceProvenance, one that rewrites a single known kind and returns the others untouched. For an unrecognized type it has a name, no properties and no way to construct anything, so it can only throw or reach back to the value it was called on.

A concrete input makes this plain. Take {"type":"someNewKind","rid":"a","size":3}. Today the wrapper holds type "someNewKind" and a map with rid and size, and accept calls visitUnknown("someNewKind"). The values "a" and 3 never reach the visitor. With the new lines accept calls the two-argument visitUnknown with "someNewKind" and a map of rid to "a" and size to 3, in that order.

The obvious alternative is to change visitUnknown(String) so that it takes the map as well. That breaks every implementation of Visitor, and I have no reason to think there are few of them. A default method is gentler: it takes the name and the properties, and its body calls the one-argument form. An implementation that does not override it gets the same call with the same argument and returns the same result as before. One that wants the properties overrides the longer form.

I also consider a getter on TypedSourceProvenance that returns the retained properties. It would have to return something for the known kinds, an empty map or an Optional, and it would pull callers away from the visitor for one case only. Passing the properties through the visitor keeps the choice of kind and the access to its content in one place, which is how all the other variants work.

The map handed out must not be the wrapper's own mutable one. TypedJobSpec keeps a TypedSourceProvenance in a final field and uses it in its equality and hash code, so a visitor that added an entry could change the hash of a job spec already sitting in a set. I wrap the map with Collections.unmodifiableMap. This is a view, so it costs no copy. Nested lists or maps inside it stay as mutable as Jackson made them; a deep copy on every visit seems too much, so the visitor's documentation tells implementers to treat the content as read-only.

For building, I prefer the name unrecognized to another overload of unknown. The existing unknown factory builds the known variant whose key happens to be "unknown", and the file already has to explain that clash for the visitor methods. A second unknown factory with a different meaning would add to the confusion, and it could also make a method reference such as TypedSourceProvenance::unknown ambiguous in some overloaded calls. A separate name avoids both.

The factory has to refuse some input. If someone passes "authoring" as the type with a property x, the resulting JSON would say authoring but carry no authoring payload, and a reader would treat it as the known variant and probably fail on it. So a known type name is rejected with an argument error that carries the name as a safe argument. The literal "unknown" is rejected too, because it is a known key with its own factory. A property called "type" is also refused, since it would be written beside the real one and leave the object with two type keys.

For the set of known names I could write the fourteen strings out again. That is one more list to forget when a kind is added, and forgetting it would fail silently. Instead I read the names from the JsonSubTypes annotation on Base and the JsonTypeName on each listed wrapper, so the check follows the same registration that Jackson uses. It does rely on every listed wrapper carrying a JsonTypeName; I need to confirm that, because a missing one would break the initialisation of UnknownWrapper. The set is built once, when that class is first used.

The second constructor delegates to the existing one, so a null type still fails with "type cannot be null". It then copies the entries through the same put method that serves as Jackson's any-setter. Copying matters, because a caller may go on changing its own map after the call. Null values are let through, as a JSON null is a legitimate property value, while a null property name is refused because it could not be written as a key. The constructor has no creator annotation, so Jackson should go on using the annotated one-argument creator.

Now the rebuilding visitor works. For the someNewKind input, its override returns TypedSourceProvenance.unrecognized(unknownType, properties), and the result holds the same name and the same two entries as the original. The map given to visitors never contains the type, so it can be passed straight to the factory without filtering. Calling unrecognized("authoring", properties) throws, where the authoring factory is the right call.

Two things deserve a word for callers. A visitor that wraps another visitor and forwards only the one-argument form still compiles, but the inner visitor will not see the properties until the wrapper forwards the longer form too. And code that passes a literal type name to unrecognized will start to fail once a later version learns that kind. I think that is right, because by then the real factory exists, but the documentation should say so.

Tests should pin down four things. A visitor that implements only visitUnknown(String) still gets "someNewKind" and its result is returned. An overriding visitor sees rid and size in order and gets an UnsupportedOperationException when it tries to put into the map. Rebuilding through the factory gives a value that equals the one read and writes the same JSON. Finally, each known type name, a "type" property and a null property name are all refused, while a null property value is kept. The comments that describe the old limits also have to change, including the count of methods on Visitor.

@@ -21,10 +21,14 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
-
+import com.palantir.logsafe.SafeArg;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,7 +36,8 @@
 /**
  * Union written as {"type": "authoring", "authoring": {...}}. A type this version does not know is kept
  * with all its properties: it is written back as read, and accept() hands it to visitUnknown. The variant keyed "unknown" is a known variant (visitUnknown(UnknownSourceProvenance)); a type
- * this version does not know goes to visitUnknown(String).
+ * this version does not know goes to visitUnknown(String, Map), which calls visitUnknown(String) unless the
+ * visitor overrides it. Such a value can also be built in code with unrecognized(String, Map).
  */
 public final class TypedSourceProvenance {
     private final Base value;
@@ -112,11 +117,25 @@
 
     /**
      * Builds the known "unknown" variant, which accept routes to
-     * visitUnknown(UnknownSourceProvenance). No factory builds UnknownWrapper; only Jackson
-     * creates it.
+     * visitUnknown(UnknownSourceProvenance). For a type that this version does not know, use
+     * unrecognized instead.
      */
     public static TypedSourceProvenance unknown(UnknownSourceProvenance value) {
         return new TypedSourceProvenance(new UnknownSourceProvenanceWrapper(value));
+    }
+
+    /**
+     * Builds a variant of a type that this version does not know, equal to the one Jackson would
+     * read from an object with this "type" and these other properties. A visitor can pass on the
+     * arguments of visitUnknown(String, Map) to rebuild the value it was given.
+     *
+     * The properties are copied in iteration order, and their values may be null. A type that has
+     * its own factory is rejected, because the written object would be read back as that kind; a
+     * name accepted today is therefore rejected once a later version knows it. A property named
+     * "type" is rejected as well, because it would clash with the type itself.
+     */
+    public static TypedSourceProvenance unrecognized(@Safe String type, Map<String, Object> properties) {
+        return new TypedSourceProvenance(new UnknownWrapper(type, properties));
     }
 
     public static TypedSourceProvenance vector(VectorSourceProvenance value) {
@@ -150,8 +169,9 @@
     }
 
     /**
-     * Has fifteen methods: one for each of the fourteen known kinds plus visitUnknown(String) for
-     * unrecognized type names.
+     * Has fifteen methods to implement: one for each of the fourteen known kinds plus
+     * visitUnknown(String) for unrecognized type names. Overriding visitUnknown(String, Map) is
+     * optional and gives access to the properties kept with an unrecognized type name.
      */
     public interface Visitor<T> {
         T visitAuthoring(AuthoringSourceProvenance value);
@@ -187,10 +207,23 @@
         T visitVector(VectorSourceProvenance value);
 
         /**
-         * Receives only the type name; the other properties that UnknownWrapper keeps are not
-         * passed to the visitor.
+         * Receives only the type name. It is called through the two-argument method below, so a
+         * visitor that overrides that method decides itself whether this one is used.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Receives the type name and every other property kept with it, in the order in which they
+         * were read or given. The map does not contain "type" and cannot be modified; treat nested
+         * lists and maps as read-only too, because they belong to the visited value. Unlike the
+         * type name, the properties are not known to be safe for logging.
+         *
+         * By default the properties are ignored and visitUnknown(String) is called. A visitor that
+         * wraps another one should forward this method as well, or the properties are lost.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> properties) {
+            return visitUnknown(unknownType);
+        }
     }
 
     @JsonTypeInfo(
@@ -868,16 +901,21 @@
     }
 
     /**
-     * Holds a variant of a type this version does not know: its type and its other properties, as read.
+     * Holds a variant of a type this version does not know: its type and its other properties, as
+     * read by Jackson or as given to unrecognized.
      */
     @JsonPropertyOrder({"type"})
     private static final class UnknownWrapper implements Base {
-        // The type name exactly as read, for example "someNewKind"; it is kept so the value can be
-        // written back and reported to visitUnknown.
+        // The type names that select another wrapper on read. They come from the annotations that
+        // Jackson itself uses, so a newly registered kind is covered without a second list.
+        private static final Set<String> KNOWN_TYPES = knownTypes();
+
+        // The type name exactly as read or given, for example "someNewKind"; it is kept so the
+        // value can be written back and reported to visitUnknown.
         private final String type;
 
-        // Holds every property other than "type", in read order; it starts empty, and Jackson
-        // fills it after the creator runs.
+        // Holds every property other than "type", in the order read or given; it starts empty, and
+        // is filled by Jackson after the creator runs or by the two-argument constructor.
         private final Map<String, Object> value;
 
         // The creator takes only "type"; every other property of the object arrives through the
@@ -890,6 +928,30 @@
             this.value = new LinkedHashMap<>();
         }
 
+        // Serves unrecognized. The checks keep out anything that would not read back into an equal
+        // UnknownWrapper, and the entries are copied so that later changes by the caller have no
+        // effect here.
+        private UnknownWrapper(String type, Map<String, Object> properties) {
+            this(type);
+            Preconditions.checkArgument(
+                    !KNOWN_TYPES.contains(type), "type is a known kind with its own factory", SafeArg.of("type", type));
+            Preconditions.checkNotNull(properties, "properties cannot be null");
+            for (Map.Entry<String, Object> property : properties.entrySet()) {
+                String key = Preconditions.checkNotNull(property.getKey(), "property name cannot be null");
+                Preconditions.checkArgument(!"type".equals(key), "properties cannot contain type");
+                put(key, property.getValue());
+            }
+        }
+
+        // Every wrapper listed in @JsonSubTypes must carry a @JsonTypeName.
+        private static Set<String> knownTypes() {
+            Set<String> types = new HashSet<>();
+            for (JsonSubTypes.Type subType : Base.class.getAnnotation(JsonSubTypes.class).value()) {
+                types.add(subType.value().getAnnotation(JsonTypeName.class).value());
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
         @JsonProperty("type")
         private String getType() {
             return type;
@@ -910,8 +972,9 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Passes only the type name; visitors cannot see the retained properties.
-            return visitor.visitUnknown(type);
+            // Passes the retained properties as a read-only view, so that no visitor can change
+            // this value and with it its hash.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
